Pressing back on the create-class screen closes it at once, even after the teacher has typed a class name or picked a grade. A single mis-tap on the back key or gesture throws that input away, and the grade has to be chosen again on the separate grade screen. When there is something worth keeping, leaving should first ask whether to discard it. The teacher can then go back to editing or leave on purpose. A screen with nothing entered, and the normal close after a successful save, should behave exactly as they do now.

The screen has two pieces of input. One is the class name typed into the `className` edit text. The other is the grade in `chooseClassData`, which stays null until an EventBus message tagged create_class with `what` 100004 arrives and fills it. Apart from `onEvent` showing the grade's name in the level label, the create button is the only place where that input is used. The activity does not override `onBackPressed`, so a back press falls through to the default behaviour of the base activity and finishes the screen without looking at either value.

That is the gap. The grade is the expensive part to redo because picking it means routing to "/app/ChooseClassActivity", choosing, and waiting for the message to come back. A stray back press loses it silently, along with the typed name. The file already guards the forward path with tips such as "请输入班级名称！" and "请选择年级！". It has no matching guard on the way out.

What counts as "something worth keeping" should follow the rules the create button already applies. The button treats a name as missing when `StringUtils.isTrimEmpty` is true, so "  " counts as nothing while " A1 " counts as a name. It treats the grade as missing when `chooseClassData` is null. I will use the same two tests, joined with "or": leaving asks for confirmation if the name is not trim-empty or a grade has been chosen. Either one alone is worth a prompt, since either one costs the teacher effort to redo.

Take a name of "三年级一班" with no grade. Today back finishes the activity and the text is gone. With the change, `hasUnsavedInput` returns true because the name is not trim-empty, and a confirmation dialog appears instead. Now take a name of "  " with no grade. Today back finishes, and with the change it still finishes, because the trimmed name is empty and `chooseClassData` is null, so `super.onBackPressed()` runs unchanged. A screen that was only opened and left keeps its current behaviour.

The successful path must not prompt. After saving, the presenter closes the screen through the contract's `killMyself`, which calls `finish()` directly and never goes through `onBackPressed`. So a finished save still closes without a question, even though both values are filled at that moment. I leave `killMyself` as it is for exactly this reason. Putting the check into `finish()` itself would have caught the presenter's close too and asked a pointless question after a save.

For the dialog I stay inside the library the screen already uses. The loading indicator is a `QMUITipDialog`, so the natural choice is QMUI's `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s. This needs two new imports next to the existing `QMUITipDialog` import. An alternative would be `RxUtil.showTipDialog`, which the file uses for its messages. But that helper shows a timed tip with no actions, so it cannot ask a yes-or-no question. A plain Android `AlertDialog` would work but would look out of place beside the QMUI dialogs on the same screen.

The two actions are "继续编辑", which only dismisses the dialog, and "放弃", which dismisses it and calls `finish()`. The discard action uses `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it is styled as the destructive choice. The title is "提示", and the message says the class has not been created yet and asks whether to give up what has been entered. The wording is Chinese to match the rest of the screen's texts. I write the listeners as anonymous `ActionListener` classes rather than lambdas, because the file has no lambdas and I do not want to rely on the language level. I name the listener parameter `confirmDialog` so it does not shadow the existing `dialog` field that holds the loading tip.

The dialog is built on first use and kept in a field, `leaveDialog`, the same way `showLoading` builds `dialog` once and reuses it. Reuse matters because the teacher may press back, choose to keep editing, and press back again. Before showing, I check `isShowing()` so that a rapid double back press does not try to show the same dialog twice. I also hide the soft keyboard first with `KeyboardUtils.hideSoftInput(this)`, just as the create button does. Otherwise the keyboard would sit over the dialog's buttons while the name field has focus.

A dialog that is still showing when the activity is destroyed leaks its window. Rotation or the system finishing the activity can both cause this while the prompt is open. So I add an `onDestroy` override that dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. Calling super last keeps the base activity's teardown in its usual place. I leave the loading dialog alone here, since its handling is not part of this feature.

The confirmation only covers exits that go through `onBackPressed`. That includes the hardware or gesture back. A toolbar navigation icon probably ends up there too in this framework, but that still has to be checked against how the base setup wires the toolbar. The grade picker is a separate screen, and returning from it does not go through this activity's back handling, so opening the grade list is unaffected.

Some comments need updating. The header comment describes the screen's behaviour and should now say that leaving with a typed name or a chosen grade asks for confirmation first. The note on `chooseClassData` says only that the create button refuses to proceed while it is null. It should also say that a non-null grade counts as unsaved input when leaving. The new methods get short comments in the same style as the rest of the file. I state that the blank-name rule is the same `isTrimEmpty` test the create button uses, so the two stay in step if someone later changes one.

Nothing a caller relies on changes. `onViewClicked`, `onEvent`, the contract's View methods and the injected presenter keep their signatures. The generated view binding still calls `onViewClicked` the same way, and the members injector still targets the same class. `killMyself` keeps calling `finish()`. The only behaviour a user can notice is the new prompt on back when input exists.

A test should cover four cases. Back with an empty or all-whitespace name and no grade finishes immediately. Back with a non-blank name, or with a grade delivered through a 100004 message, shows the dialog and does not finish. "继续编辑" leaves the activity alive with its input intact, and "放弃" finishes it. A presenter-driven `killMyself` with both values filled closes without any dialog. Pressing back twice in a row should leave exactly one dialog showing.

@@ -4,7 +4,8 @@
  * chooseClassData and the displayed level name. Pressing create hides the keyboard and checks for
  * a non-blank name and a chosen grade. Only then does it hand the name, the grade's name and the
  * grade's code to the presenter, which drives loading, messages and closing through the contract's
- * View methods.
+ * View methods. Leaving with a typed name or a chosen grade asks for confirmation first, while the
+ * presenter's close after a successful save does not.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xw.repo.XEditText;
 
@@ -50,10 +53,15 @@
 
     /**
      * Stays null until a grade message arrives, and the create button refuses to proceed while it
-     * is null.
+     * is null. Once set, it counts as unsaved input when the user tries to leave the screen.
      */
     private ChooseClassData chooseClassData;
     private QMUITipDialog dialog;
+    /**
+     * Confirmation shown when leaving with unsaved input. Built on first use and reused, like the
+     * loading dialog.
+     */
+    private QMUIDialog leaveDialog;
 
 
 
@@ -126,7 +134,63 @@
 
     @Override
     public void killMyself() {
+        // Called by the presenter after saving; it finishes directly and never asks to confirm.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts a non-blank class name or a chosen grade as input worth confirming before leaving.
+     * Blank text uses the same isTrimEmpty rule as the create button.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isTrimEmpty(className.getText().toString()) || chooseClassData != null;
+    }
+
+    /**
+     * Asks whether to discard the entered name and grade. Keeping edits only closes the dialog;
+     * discarding closes it and finishes the screen.
+     */
+    private void showLeaveConfirm() {
+        KeyboardUtils.hideSoftInput(this);
+        if (leaveDialog == null) {
+            leaveDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("班级尚未创建，确定放弃已填写的内容吗？")
+                    .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog confirmDialog, int index) {
+                            confirmDialog.dismiss();
+                        }
+                    })
+                    .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog confirmDialog, int index) {
+                            confirmDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
